When a password or graphic verification code is rejected, the only trace is a toast. For passwords, a value that is too short and one with a disallowed character show the identical message, so neither the user nor a developer reading logcat can tell which rule failed. Each rejection should leave a log entry naming the rule, without exposing the entered text.

Today `isPwd` rejects a password in three branches: empty, length outside the 6–20 window (`pwd.length() > 20 || pwd.length() < 6`), or not matching `pwdRegex`. The last two show exactly the same toast, "请输入6-20位半角字符，建议数字、字母、符号组合". `isCode` lowercases both codes and then rejects either an empty input or one that differs from `srcCode`. None of these branches writes anything to the log. When a login or password-reset form refuses input, the toast is the only evidence, and for passwords it is ambiguous by design.

I want one warning per rejection that names the field and the rule that fired. The obvious shortcut would be to log the offending value, but these are a password and a captcha answer, and logcat is readable far more widely than the form. So the log carries the rule and the input length only. That is enough to separate "too short" from "bad character" and to spot a stale or truncated captcha. A small private helper in the class, `logRejected(field, rule, value)`, keeps the message format uniform and handles a null value. `TextUtils.isEmpty` lets null through to the empty branch of `isPwd`, so the helper cannot assume a string. The captcha mismatch branch logs directly, because comparing the input length with the expected length is what makes a mismatch worth looking at. Both strings are non-null there, since `toLowerCase` already ran on them. This needs an `android.util.Log` import and a `TAG` constant.

Nothing a caller sees changes. Registration and password reset probably still get the same boolean and the same toast text in the same order, and the log call comes before each toast without touching the branch conditions. The comment about the shared toast sits on the length branch, so a reader knows why two branches with identical toasts need different log rules. The existing Chinese comments stay where they are.

Some examples. For `"abc12"` the code today shows the 6–20 toast and returns false. With the new lines it does the same and also warns "password rejected by rule 'length outside 6-20', length=5". For `"abc 1234"` the length passes, the space fails `pwdRegex`, the toast is identical, and the log reads "password rejected by rule 'character outside allowed set', length=8". For a captcha input `"ab1"` against `srcCode` `"AB1C"`, the result is still "验证码不正确" and false. The log now records the input length 3 against the expected length 4.

A test should pin down that each branch still returns false with its original toast, that the two password rules produce different log lines, and that no logged message contains the input text. Plain JVM unit tests will probably need `Log` stubbed or default-returning, since the class now calls it.

@@ -7,10 +7,22 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aero.common.utils.ToastUtils;
 
 public class RegexUtils {
+    private static final String TAG = "RegexUtils";
+
+    /**
+     * Records which rule rejected a value. Only the field, the rule and the input length are
+     * logged, never the value itself.
+     */
+    private static void logRejected(String field, String rule, String value) {
+        Log.w(TAG, field + " rejected by rule '" + rule + "', length="
+                + (value == null ? "null" : String.valueOf(value.length())));
+    }
+
     /**
      * Eleven digits starting with 1 whose second digit is 3, 4, 5, 7 or 8, so 13912345678 passes
      * and 12912345678 fails.
@@ -66,10 +78,14 @@
         boolean flag = false;
         if (TextUtils.isEmpty(pwd)) {
             // 密码为空
+            logRejected("password", "empty", pwd);
             ToastUtils.showToast(context, "请输入密码");
         } else if (pwd.length() > 20 || pwd.length() < 6) {
+            // This branch and the next show the same toast, so only the log tells them apart.
+            logRejected("password", "length outside 6-20", pwd);
             ToastUtils.showToast(context, "请输入6-20位半角字符，建议数字、字母、符号组合");
         } else if (!pwd.matches(pwdRegex)) {
+            logRejected("password", "character outside allowed set", pwd);
             ToastUtils.showToast(context, "请输入6-20位半角字符，建议数字、字母、符号组合");
         } else {
             flag = true;
@@ -85,9 +101,12 @@
         code = code.toLowerCase();
         if (TextUtils.isEmpty(code)) {
             // 验证码为空
+            logRejected("captcha", "empty", code);
             ToastUtils.showToast(context, "请输入图形验证码");
         } else if (!code.equals(srcCode)) {
             // 验证码不正确
+            Log.w(TAG, "captcha rejected by rule 'mismatch', length=" + code.length()
+                    + ", expected length=" + srcCode.length());
             ToastUtils.showToast(context, "验证码不正确");
         } else {
             flag = true;
